The daily cap tests check that a placement is refused once its show count is used up, but the fill and click caps are never checked, although the key comment lists them as slots 1 and 3. A mistake in either could go unnoticed and let ads run past their daily limit. Please cover both caps, including that counts in one slot do not use up another's cap.

The comment above SHOW_KEY describes four cap slots, 0 req, 1 fill, 2 show and 3 click, yet the only constant beneath it is the key for slot 2. The cap assertions that end the daily show test follow the same line: they clear SHOW_KEY and expect canBaseConfigReqMaxNum to accept again. Nothing there gives the fill or click slot a count. PlayNumCounter probably handles all four fields alike, but the suite does not hold it to that, and a counter that skipped fields 1 and 3 or mixed them up would still satisfy those show assertions.

I want a separate test for the two missing slots, not more assertions at the end of the show test. That test has its own story about the show count, and a failure in it should keep pointing at the show cap. I also name the two keys as constants next to SHOW_KEY, because the comment there already explains the slot numbers and a bare "1_inter_all_3" in a test body is easy to misread. The inter helper already takes a range string, so no other support code is needed.

Each config caps one field and leaves the rest at 0, which the existing assertion labelled "0 means no cap" treats as unlimited. That way only the slot under test can cause a refusal. Take the range "0,1,0,0": with no fills the check should pass, and after one fill the count equals the cap and it should refuse. Take "0,0,0,2": one click should pass and the second should refuse. As things stand, neither input is tried. If the counter compared fills with the click field by mistake, the first range would still be accepted after one fill, and the new assertFalse would catch it.

Refusal alone does not prove that the slots are separate, so the test also looks across them. After the single fill, the click-capped config must still pass. After one fill and two clicks, a config with the range "0,0,1,0" must still pass, since no show has been counted; a counter that summed its slots would fail there. Finally, clearing FILL_KEY should bring the fill-capped config back under its cap while the click-capped one stays refused, which pins down that clearNumCount touches only the key it is given.

The setup seeds today's date with no saved counts, so every slot should begin at zero, and the numbers in the test depend only on its own calls. I keep the caps at 1 and 2 so that both the immediate refusal and the step just below the limit are exercised. No production behaviour changes. The one thing still to be checked is that the counter really enforces fill and click as the slot comment says; if it does not, this test should fail and show it.

@@ -42,6 +42,9 @@
      * pairs with the show cap.
      */
     private static final String SHOW_KEY = "1_inter_all_2";
+    /** The same placement's keys in the fill and click slots. */
+    private static final String FILL_KEY = "1_inter_all_1";
+    private static final String CLICK_KEY = "1_inter_all_3";
     private Application app;
 
     @Before
@@ -181,6 +184,33 @@
     }
 
     @Test
+    public void dailyFillAndClickCapsRefuseOnceReached() throws Exception {
+        stored(today(), null, 0);
+        PlayNumCounter counter = PlayNumCounter.getInstance();
+        counter.initUtil(app);
+        counter.clear();
+        // Fill cap 1 and click cap 2. The other fields are 0, so only the slot under test can
+        // refuse.
+        SplashAdzConfig fillCapped = inter("0,1,0,0");
+        SplashAdzConfig clickCapped = inter("0,0,0,2");
+        assertTrue(counter.canBaseConfigReqMaxNum(fillCapped));
+        counter.setNumCount(FILL_KEY);
+        assertFalse(counter.canBaseConfigReqMaxNum(fillCapped));
+        // The fill does not use up the click cap, which refuses at the second click.
+        assertTrue(counter.canBaseConfigReqMaxNum(clickCapped));
+        counter.setNumCount(CLICK_KEY);
+        assertTrue(counter.canBaseConfigReqMaxNum(clickCapped));
+        counter.setNumCount(CLICK_KEY);
+        assertFalse(counter.canBaseConfigReqMaxNum(clickCapped));
+        // No show was counted, so a show cap of 1 is still open.
+        assertTrue(counter.canBaseConfigReqMaxNum(inter("0,0,1,0")));
+        // Clearing the fill count reopens the fill cap only.
+        counter.clearNumCount(FILL_KEY);
+        assertTrue(counter.canBaseConfigReqMaxNum(fillCapped));
+        assertFalse(counter.canBaseConfigReqMaxNum(clickCapped));
+    }
+
+    @Test
     public void shortRangeChecksOnlyTheGivenCaps() throws Exception {
         stored(today(), null, 0);
         PlayNumCounter counter = PlayNumCounter.getInstance();
